Storing a pedometer record repeats the same dedupe-log-append code four times: steps, active steps, calorie and exercise. The copies have already drifted. The exercise branch logs a calorie error when it has no value, and its log lines do not name the item. The two counts returned through cntInf also use different units: new data is counted per record, unchanged data per item. Please give every item kind one shared path, so they cannot drift again, and report both counts as items. Stored values and the return value stay as they are.

The method turns each pedometer record into up to four MeasureData items: steps, active steps, calorie and exercise. For each item it runs chkExistData(item, false). If that returns true, it bumps noChangeCnt and logs an "is Exit" line. Otherwise it sets isAddData, logs a "New" line and appends the item to mResultDatas. This sequence is written out four times almost word for word. The only differences are the variable checked (rd or rd2) and the label in the log text.

The copies have started to disagree. The step, active-step and calorie copies log "StepData", "ActStepData" and "CalData". The exercise copy logs only "Data is Exit" and "New Data". Its branch for a missing value logs "getDatas Cal Error", which is the wrong item and does not show the value. The other three print the offending value in a "No ...Data[...]" line. Each new item kind would get one more hand-copied block, with more room for this kind of drift.

The more important drift is in the counters. noChangeCnt is pre-incremented inside each "is Exit" branch, so it counts items. newResultCnt is raised once per record through isAddData, however many items that record contributed. Both values go back to the caller as cntInf[0] and cntInf[1]. The activity passes its own int array for them and reads them back after getData returns. The pair therefore mixes units: one record can add at most one to the first figure and up to four to the second.

Take one record with steps 8000, active steps 3000, raw calorie 12345 and exercise 250. Suppose the step and active-step items are already stored and the other two are not. The present code appends two items, with calorie stored as 123 and exercise as 2, and returns cntInf as {1, 2}. That reads as one new entry against two unchanged, although two items were actually added. The log line "validCnt/invalidCnt[1/2]" repeats the same mismatch.

I will move the dedupe-log-append sequence into a single private method in this class. It takes the item, a label for the log, the result list and a two-slot count array. It calls chkExistData exactly as today. If the item exists, it pre-increments the unchanged slot and logs "getDatas <label> is Exit[n]data[...]". If not, it logs "getDatas New <label>[n]data[...]", post-increments the new slot and appends the item. The four call sites reduce to setting the value and calling this method.

The two local ints become one int[] counts of length two. A helper cannot update the caller's primitive locals, and making the counters fields would let state leak between scans of different tags. A small array that lives only for the call keeps the counters local to getData. It also matches how cntInf already carries the same pair. Slot 0 holds new items and slot 1 holds unchanged items, and the method copies them into cntInf at the end as before.

I considered having the helper return a boolean and letting each call site update the counters. That would leave four copies of the same increment logic, which is the kind of duplication I am trying to remove. It would also split the log line from the count it prints. Keeping the counting and the logging together in one method means the index in the log always matches what is reported back.

With the counting in one place, isAddData and the per-record "if ( isAddData ) newResultCnt++" step have no purpose and go away. So does the comment saying the counter rises once per record. The first count now measures the same thing as the second. In the example above, cntInf becomes {2, 2} and the end log reads "validCnt/invalidCnt[2/2]". Take two fresh records that each carry all four values: today that gives {2, 0}, and after the change it gives {8, 0}.

This is the one change a caller would notice, so the task states it outright. Nothing else about the result moves. The same items are built, with the same values, codes and group id. They are appended in the same order: step, active step, calorie, exercise. The return value still depends only on whether mResultDatas ends up non-empty. The early return for a null tag or null record array is untouched. The equipment strings and the date checks that decide whether a record is used at all are also untouched.

The checks on each value stay at the call sites, because they are not uniform. The step item reuses rd itself. The other three are made by copyResultData from rd. Calorie and exercise are tested on the raw value and then divided by 100. Folding all of that into the helper would need flags for whether to copy and how to scale, and those flags would be harder to read than the four short guards they replace.

The step item still goes through rd directly, not through a copy. The later copies are built from it, and changing how it is made would risk changing which fields the stored step row carries. The value guards do not change either. A raw calorie of 50 still passes the "> 0" test and is stored as 0, exactly as now. Fixing that would change stored data, which is a separate question.

The exercise branch gets the label "ExData", so its lines read like the others. Its missing-value message becomes "getDatas No ExData[<value>]", built the same way as the step, active-step and calorie messages. For exercise 0, the log changes from "getDatas Cal Error" to "getDatas No ExData[0]". These are debug log texts only. They are changed because the drift in them is part of what this task asks to end; no caller reads them.

The index printed in the "New" line is now the running count of new items, starting at 0, instead of the record-based counter. That makes the number mean the same thing as the index in the "is Exit" line, which has always counted items. The helper uses LOG_TAG and Log.d in the same form as the rest of the class. Its Japanese javadoc describes the count slots the same way the original declarations did.

A test should feed a tag whose records mix stored and unstored items and pin cntInf to item counts, for example {2, 2} for the record above. It should confirm that mResultDatas receives the same items in the same order as before, and that a record whose four items all exist adds 4 to slot 1 and nothing to slot 0. A record with every value at zero should leave both slots unchanged. A tag with no accepted records should still return false when the list passed in was empty.

@@ -52,10 +52,9 @@
 	 */
 	@Override
 	public boolean getData(Activity hActivity, NfcTag tag, ArrayList<MeasureData> mResultDatas, String[] equipmentInf, int[] cntInf) {
-		// Counts records that added at least one item, not items.
-		int newResultCnt = 0;	//新規取得データ数
-		// Counts individual items already found stored, so one record can add up to four.
-		int noChangeCnt = 0;	//データ変更無し件数
+		// [0]:新規取得データ数 [1]:データ変更無し件数
+		// Both count individual items, so one record can add up to four to either slot.
+		int[] counts = new int[2];
 		String tmpLog;			//ログ表示用一時保持
 		
 		MeasureData rd;
@@ -68,7 +67,6 @@
 			Log.d(LOG_TAG, tmpLog );
 			
 			for ( int ii = 0; ii < mPedoData.length; ii++ ) {
-				boolean isAddData = false;
 				Log.d(LOG_TAG, "---------------------------------------------------------------------------------------------------------------------------:" );
 				Log.d(LOG_TAG, "件数：" + ii );
 				rd = new MeasureData();
@@ -127,15 +125,7 @@
 				if ( mPedoData[ii].getStep() > 0 ) {
 					rd.setVal( new int[]{mPedoData[ii].getStep()} );
 					//既存データ重複チェック
-					if ( chkExistData(rd, false) == true ) {
-						tmpLog = "getDatas StepData is Exit[" + String.valueOf(++noChangeCnt) + "]data[" + rd.toString() + "]";
-						Log.d( LOG_TAG, tmpLog );
-					} else {
-						isAddData = true;
-						tmpLog = "getDatas New StepData[" + String.valueOf(newResultCnt) + "]data[" + rd.toString() + "]";
-						Log.d( LOG_TAG, tmpLog );
-						mResultDatas.add( rd );
-					}
+					addResultData( rd, "StepData", mResultDatas, counts );
 				} else {
 					tmpLog = "getDatas No StepData[" + mPedoData[ii].getStep() + "]";
 					Log.d( LOG_TAG, tmpLog );
@@ -147,15 +137,7 @@
 					
 					MeasureData rd2 = copyResultData(rd, NfcConst.CODE_ASTEP);
 					rd2.setVal( new int[]{aCount} );
-					if ( chkExistData(rd2, false) == true ) {
-						tmpLog = "getDatas ActStepData is Exit[" + String.valueOf(++noChangeCnt) + "]data[" + rd2.toString() + "]";
-						Log.d( LOG_TAG, tmpLog );
-					} else {
-						isAddData = true;
-						tmpLog = "getDatas New ActStepData[" + String.valueOf(newResultCnt) + "]data[" + rd2.toString() + "]";
-						Log.d( LOG_TAG, tmpLog );
-						mResultDatas.add( rd2 );
-					}
+					addResultData( rd2, "ActStepData", mResultDatas, counts );
 				} else {
 					tmpLog = "getDatas No ActStepData[" + mPedoData[ii].getActiveStep() + "]";
 					Log.d( LOG_TAG, tmpLog );
@@ -169,15 +151,7 @@
 					int calorie100 = calorie / 100;
 					MeasureData rd2 = copyResultData(rd, NfcConst.CODE_CAL);
 					rd2.setVal( new int[]{calorie100} );
-					if ( chkExistData(rd2, false) == true ) {
-						tmpLog = "getDatas CalData is Exit[" + String.valueOf(++noChangeCnt) + "]data[" + rd2.toString() + "]";
-						Log.d( LOG_TAG, tmpLog );
-					} else {
-						isAddData = true;
-						tmpLog = "getDatas New CalData[" + String.valueOf(newResultCnt) + "]data[" + rd2.toString() + "]";
-						Log.d( LOG_TAG, tmpLog );
-						mResultDatas.add( rd2 );
-					}
+					addResultData( rd2, "CalData", mResultDatas, counts );
 				} else {
 					tmpLog = "getDatas No CalData[" + mPedoData[ii].getCalorie() + "]";
 					Log.d( LOG_TAG, tmpLog );
@@ -189,34 +163,22 @@
 					MeasureData rd2 = copyResultData(rd, NfcConst.CODE_EX);
 					
 					rd2.setVal( new int[]{exData} );
-					if ( chkExistData(rd2, false) == true ) {
-						tmpLog = "getDatas Data is Exit[" + String.valueOf(++noChangeCnt) + "]data[" + rd2.toString() + "]";
-						Log.d( LOG_TAG, tmpLog );
-					} else {
-						isAddData = true;
-						tmpLog = "getDatas New Data[" + String.valueOf(newResultCnt) + "]data[" + rd2.toString() + "]";
-						Log.d( LOG_TAG, tmpLog );
-						mResultDatas.add( rd2 );
-					}
-				} else {
-					Log.d(LOG_TAG, "getDatas Cal Error" );
-				}
-				
-				// Raised once per record, however many of its items were appended.
-				if ( isAddData ) {
-					newResultCnt++;
+					addResultData( rd2, "ExData", mResultDatas, counts );
+				} else {
+					tmpLog = "getDatas No ExData[" + mPedoData[ii].getEx() + "]";
+					Log.d( LOG_TAG, tmpLog );
 				}
 				Log.d(LOG_TAG, "---------------------------------------------------------------------------------------------------------------------------:" );
 			}
-			tmpLog = "getDatas Data end validCnt/invalidCnt[" + newResultCnt + "/" + noChangeCnt + "]";
+			tmpLog = "getDatas Data end validCnt/invalidCnt[" + counts[0] + "/" + counts[1] + "]";
 			Log.d(LOG_TAG, tmpLog );
 		} else {
 			Log.d(LOG_TAG, "pedoTag or mPedoData is null");
 			return false;
 		}
 		
-		cntInf[0] = newResultCnt;
-		cntInf[1] = noChangeCnt;
+		cntInf[0] = counts[0];
+		cntInf[1] = counts[1];
 
 		// Checks the whole list passed in, so entries held before this call also make the result
 		// true.
@@ -232,6 +194,27 @@
 	}
 
 	/**
+	 * 1件分の測定データを既存データと照合し、未登録であれば結果リストへ追加します。
+	 * @param item 追加対象データ
+	 * @param label ログ表示用の種別名
+	 * @param mResultDatas 結果リスト
+	 * @param counts [0]:新規取得データ数 [1]:データ変更無し件数
+	 */
+	private void addResultData(MeasureData item, String label, ArrayList<MeasureData> mResultDatas, int[] counts) {
+		String tmpLog;			//ログ表示用一時保持
+		
+		//既存データ重複チェック
+		if ( chkExistData(item, false) == true ) {
+			tmpLog = "getDatas " + label + " is Exit[" + String.valueOf(++counts[1]) + "]data[" + item.toString() + "]";
+			Log.d( LOG_TAG, tmpLog );
+		} else {
+			tmpLog = "getDatas New " + label + "[" + String.valueOf(counts[0]++) + "]data[" + item.toString() + "]";
+			Log.d( LOG_TAG, tmpLog );
+			mResultDatas.add( item );
+		}
+	}
+
+	/**
 	 * ドック経由のデータ取得処理
 	 */
 	@Override
